The hotel map keeps the selected marker in step with the gallery in two different ways. A marker tap swaps two markers by matching coordinates, and a gallery swipe redraws every marker. This goes wrong after a refresh. When the list gets shorter, no marker is highlighted. The previous selection's hotel and marker are still remembered, so the next tap can draw a ghost marker for a hotel that is no longer listed. A hotel that shares coordinates with the selected one also cannot be selected by a tap.

I want one selection behaviour for taps, swipes and refreshes. Selection should be tracked by list position. Exactly one current marker should be highlighted, and the gallery should move to the same hotel after a refresh.

Today the selected hotel is tracked in two overlapping ways. selectedIndex is the position that setMarker styles as selected. Alongside it, oldMarker, oldHotelDetail and oldPosition remember the marker object, the HotelData and the position of the current selection, and replaceMarker uses them on a tap. setMarker fills those three fields only inside the loop, when i == selectedIndex. onItemSelected ignores them and sets selectedIndex, then calls setMarker, which clears the map and redraws every marker.

That split causes real faults once refreshData runs. refreshData does not replace hotelInnerData. It calls notifyRecycler and setMarker on whatever list is held now, and selectedIndex is never checked against the list's size. Say the list had five hotels with selectedIndex 4, and the list now holds three. setMarker clears the map and draws three markers, all in the unselected style, because none of them has index 4. The camera does not move. The loop never reaches i == selectedIndex, so oldHotelDetail still holds the hotel that used to sit at position 4, and oldMarker points at a marker that baiduMap.clear() already removed.

The next tap shows the damage. Tapping the marker at position 1 passes the coordinate check against the stale hotel, removes the tapped marker and adds it back in the selected style. It then reaches the oldHotelDetail branch, calls remove on the already cleared marker and adds an unselected marker for the stale hotel with tag 4. That marker sits at a hotel the list no longer contains. onMarkerClick rejects it because 4 is not less than 3, so tapping it does nothing. The card shown in the gallery also has nothing to do with it.

The early return in replaceMarker compares latitude and longitude, not positions. Two hotels in the same building are treated as the same selection, so a tap meant to switch between them is dropped. Identity in this fragment already means list position: every marker carries its position as its object, and both the adapter and the gallery work in positions. The coordinate test is the odd one out.

The tap path also calls layoutManager.setCurrentItem(position). That probably fires onItemSelected once the gallery settles, unless the layout manager reports auto-scroll. If it does, onItemSelected sets selectedIndex again and setMarker redraws the whole map after replaceMarker has already done its careful two-marker swap. Either way the onItemSelected comment about a swipe redrawing everything and a tap swapping two markers describes two code paths that do one job differently.

My plan is to make list position the only record of the selection. I will keep a list of the drawn markers indexed by position, with null where setMarker skipped a null hotel or caught a NumberFormatException. I will drop oldMarker, oldHotelDetail and oldPosition. They are private, and with a position-indexed lookup nothing would read them. Keeping them would only bring back the stale state I am trying to remove.

A single private method, selectHotel(position, moveGallery), will serve both onMarkerClick and onItemSelected. It checks that the position is inside the list and differs from selectedIndex. It then finds the previous marker and the new marker in the lookup. It restyles the previous one as unselected and the new one as selected by giving each a fresh icon with Marker.setIcon, and raises the new one with setToTop. It records selectedIndex, centers the camera and, for taps only, moves the gallery.

I prefer restyling in place over the present remove-and-add. The marker object for each position never changes between full redraws, so the lookup stays valid without any bookkeeping. Position is the key, so two hotels at the same coordinates are distinct selections. The check against selectedIndex also handles the gallery event that follows a tap's setCurrentItem. That event arrives with the position already recorded and returns at once, instead of redrawing the map a second time.

Icon creation will move into a small helper, createMarkerIcon. It takes the hotel and a selected flag, maps the flag to the same drawable and colour pairs used today (ic_marker_un_select with white for selected, ic_marker_select with orange_7 otherwise) and wraps the inflated view with BitmapDescriptorFactory.fromView. setMarker and selectHotel both call it, so the two styles are defined once. addMarker will take the ready BitmapDescriptor instead of a view and an unused HotelData. Its check against selectedIndex that calls setToTop stays as it is.

setMarker keeps its full-redraw role for init and refreshData, with two changes. It clears the marker lookup together with the map. It also resets selectedIndex to 0 when selectedIndex is not below the list's length, so a shorter list still has a highlighted hotel and a centered camera. In the shrinking example, the three-hotel list now draws position 0 as selected, moves the camera there and no stale state is left for a later tap. An empty list resets selectedIndex to 0, draws nothing and leaves the lookup empty. Every selectHotel call then returns early, because its position check fails.

Because the selection can move during a refresh, refreshData will also point the gallery at selectedIndex after setMarker whenever the list is not empty. Otherwise the gallery could still rest on a card that no longer matches the highlighted marker, or one past the end of the list. That call probably triggers onItemSelected with the same position, and selectHotel ignores it. Callers of refreshData still pass the same three arguments. The one difference they could notice is that the gallery may now scroll to the selected card after a refresh. The refreshData comment, the onItemSelected comment and the header paragraph about oldMarker need to say this. The import list gains ArrayList.

Edge cases I am keeping in mind: a selected position whose hotel is null has no marker. selectHotel refuses it, so the previous highlight stays rather than vanishing. If the previous position's marker is null, only the new marker is restyled. The call to location in selectHotel stays inside a NumberFormatException catch, as in the other paths. onMarkerClick keeps its cast of the marker object, and it still returns true.

A test should check the following. After shrinking the list from five hotels to three with selectedIndex 4, exactly one marker carries the selected style, it is position 0, and the gallery's current item is 0. A tap on another marker leaves the map with the same number of markers, and no marker carries a position outside the list. Tapping between two hotels with identical coordinates changes selectedIndex. A swipe to position 2 restyles only positions 0 and 2 and keeps every other marker object unchanged.

@@ -3,9 +3,10 @@
  * pointing at the same selected hotel. init restores the list, dates and key from the Bundle,
  * builds the gallery once and draws every marker. refreshData redraws from whatever hotelInnerData
  * holds now. The marker at selectedIndex gets the ic_marker_un_select background with white text,
- * is raised to the top and centers the camera. oldMarker, oldHotelDetail and oldPosition remember
- * that marker, so a tap can swap the two styles without redrawing the rest. Each marker stores its
- * list position as its object, which links it back to the list and gallery.
+ * is raised to the top and centers the camera. markers holds the drawn marker for each list
+ * position, so a tap or a swipe changes the selection by restyling just the old and the new marker
+ * in place. Each marker stores its list position as its object, which links it back to the list
+ * and gallery.
  */
 package com.zenvolix.ticket_new.hotel.inner;
 
@@ -36,6 +37,7 @@
 import com.zenvolix.ticket_new.hotel.ui.view.speedRecyclerView.ScaleTransformer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.base.NewBaseFragment;
@@ -49,9 +51,8 @@
     private int selectedIndex = 0;
     private GalleryLayoutManager layoutManager;
 
-    private Marker oldMarker;
-    private HotelData oldHotelDetail;
-    private int oldPosition;
+    // The drawn marker for each list position; an entry is null where no marker could be drawn.
+    private final List<Marker> markers = new ArrayList<>();
 
     private String check_in_date = "";
     private String check_out_date = "";
@@ -96,7 +97,8 @@
 
     /**
      * Does not replace hotelInnerData. It only re-reads the list already held and passes the new
-     * key to the adapter.
+     * key to the adapter. The selection survives when its position still exists in the list;
+     * otherwise it falls back to the first hotel, and the gallery is moved to match the map.
      */
     public void refreshData(String check_in_date, String check_out_date, String key) {
         this.check_in_date = check_in_date;
@@ -104,6 +106,11 @@
         this.key = key;
         notifyRecycler();
         setMarker();
+        if (layoutManager != null && hotelInnerData != null && hotelInnerData.getList() != null && !hotelInnerData.getList().isEmpty()) {
+            // The gallery may still rest on a card that no longer matches, so it is pointed at the
+            // hotel the map now shows as selected.
+            layoutManager.setCurrentItem(selectedIndex);
+        }
     }
 
     /**
@@ -115,74 +122,62 @@
     public boolean onMarkerClick(Marker marker) {
         // addMarker stored the list index as the marker's object, so this cast recovers it.
         int position = (int) marker.getObject();
-        if (!Verify.listIsEmpty(hotelInnerData.getList()) && position < hotelInnerData.getList().size()) {
-            replaceMarker(marker, hotelInnerData.getList().get(position), position);
-        }
+        selectHotel(position, true);
         // Returning true marks the click as handled by this listener.
         return true;
     }
 
     /**
-     * 마커 교체
-     */
-    private void replaceMarker(Marker oldMarker, HotelData selectData, int position) {
-        if (hotelInnerData != null && hotelInnerData.getList() != null && hotelInnerData.getList().size() > position) {
-            if (oldHotelDetail != null) {
-                // Tapping a marker at exactly the current selection's coordinates does nothing.
-                if (selectData.getLatitude() == oldHotelDetail.getLatitude() && selectData.getLongitude() == oldHotelDetail.getLongitude()) {
-                    return;
-                }
-            }
-
-            //선택한 마커창설
-            View markerSecleted = getMarkerView(selectData.getLowPrice(),  R.drawable.ic_marker_un_select, R.color.white);
-            Marker newMarker = null;
-            try {
-                double lat = selectData.getLatitude();
-                double lon = selectData.getLongitude();
-
-                // The tapped marker is removed and then re-added in the selected style at the same
-                // point.
-                oldMarker.remove();
-
-                selectedIndex = position;
-                newMarker = addMarker(lat, lon, markerSecleted, selectData, position);
-
-                if (layoutManager != null) {
-                    // The gallery scrolls to the same hotel, keeping the card and the marker
-                    // matched.
-                    layoutManager.setCurrentItem(position);
-                }
-                location(lat, lon);
-
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-
-            // The previous selection is redrawn in the unselected style. selectedIndex already
-            // holds the new position, so this marker is not raised to the top.
-            if (oldHotelDetail != null) {
-                View markerUnSelect = getMarkerView(oldHotelDetail.getLowPrice(),  R.drawable.ic_marker_select, R.color.orange_7);
-
-                try {
-                    double lat = oldHotelDetail.getLatitude();
-                    double lon = oldHotelDetail.getLongitude();
-                    if (this.oldMarker != null) {
-                        this.oldMarker.remove();
-                    }
-                    addMarker(lat, lon, markerUnSelect, oldHotelDetail, oldPosition);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            // This bookkeeping lets the next tap undo exactly this pair of markers.
-            oldPosition = position;
-            oldHotelDetail = selectData;
-            this.oldMarker = newMarker;
-        }
-
+     * 선택 변경
+     * Moves the selection to position by restyling only the previously selected marker and the
+     * new one. Selecting the hotel that is already selected does nothing, so the gallery event
+     * that follows a marker tap is not handled twice.
+     *
+     * @param position    list position to select
+     * @param moveGallery whether the gallery should scroll to the same hotel
+     */
+    private void selectHotel(int position, boolean moveGallery) {
+        if (hotelInnerData == null || hotelInnerData.getList() == null) {
+            return;
+        }
+        List<HotelData> list = hotelInnerData.getList();
+        if (position < 0 || position >= list.size() || position == selectedIndex) {
+            return;
+        }
+        HotelData selectData = list.get(position);
+        Marker newMarker = getMarkerAt(position);
+        if (selectData == null || newMarker == null) {
+            return;
+        }
+
+        // The previous selection goes back to the unselected style in place.
+        Marker previousMarker = getMarkerAt(selectedIndex);
+        HotelData previousData = selectedIndex >= 0 && selectedIndex < list.size() ? list.get(selectedIndex) : null;
+        if (previousMarker != null && previousData != null) {
+            previousMarker.setIcon(createMarkerIcon(previousData, false));
+        }
+
+        //선택한 마커
+        selectedIndex = position;
+        newMarker.setIcon(createMarkerIcon(selectData, true));
+        newMarker.setToTop();
+
+        if (moveGallery && layoutManager != null) {
+            // The gallery scrolls to the same hotel, keeping the card and the marker matched.
+            layoutManager.setCurrentItem(position);
+        }
+        try {
+            location(selectData.getLatitude(), selectData.getLongitude());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the drawn marker at position, or null when there is none.
+     */
+    private Marker getMarkerAt(int position) {
+        return position >= 0 && position < markers.size() ? markers.get(position) : null;
     }
 
     private void notifyRecycler() {
@@ -213,38 +208,39 @@
             // duplicated.
             baiduMap.clear();
         }
+        // The cleared markers are gone from the map, so the lookup by position starts over.
+        markers.clear();
         if (hotelInnerData == null || hotelInnerData.getList() == null) {
             return;
         }
 
         List<HotelData> list = hotelInnerData.getList();
         int length = list.size();
+        // A list shorter than the selection falls back to its first hotel, so one marker stays
+        // selected.
+        if (selectedIndex >= length) {
+            selectedIndex = 0;
+        }
 
         for (int i = 0; i < length; i++) {
             HotelData hotelData = list.get(i);
-            if (hotelData == null) {
-                continue;
+            Marker marker = null;
+            if (hotelData != null) {
+                try {
+                    double lat = hotelData.getLatitude();
+                    double lon = hotelData.getLongitude();
+                    // Every marker is styled by whether its index equals selectedIndex.
+                    marker = addMarker(lat, lon, createMarkerIcon(hotelData, i == selectedIndex), i);
+                    // Only the selected hotel moves the camera.
+                    if (i == selectedIndex) {
+                        location(lat, lon);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
-
-            // Every marker is styled by whether its index equals selectedIndex.
-            View view = getMarkerView(hotelData.getLowPrice(), i != selectedIndex ? R.drawable.ic_marker_select : R.drawable.ic_marker_un_select, i != selectedIndex ? R.color.orange_7 : R.color.white);
-            try {
-                double lat = hotelData.getLatitude();
-                double lon = hotelData.getLongitude();
-                Marker marker = addMarker(lat, lon, view, hotelData, i);
-                // Only the selected hotel moves the camera and is recorded as the current one for
-                // the next tap swap.
-                if (i == selectedIndex) {
-                    location(lat, lon);
-                    oldHotelDetail = hotelData;
-                    oldMarker = marker;
-                    oldPosition = i;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-
+            // One entry per position keeps the lookup aligned with the list and the gallery.
+            markers.add(marker);
         }
     }
 
@@ -300,21 +296,30 @@
     }
 
     /**
+     * 마커 아이콘
+     *
+     * @param hotelData 호텔
+     * @param selected  선택 여부
+     */
+    private BitmapDescriptor createMarkerIcon(HotelData hotelData, boolean selected) {
+        View markerView = getMarkerView(hotelData.getLowPrice(), selected ? R.drawable.ic_marker_un_select : R.drawable.ic_marker_select, selected ? R.color.white : R.color.orange_7);
+        // The view is captured as a bitmap here, so later changes to it do not affect the marker.
+        return BitmapDescriptorFactory.fromView(markerView);
+    }
+
+    /**
      * 마커추가
      *
      * @param mLatitude   위도
      * @param mLongitude  경도
-     * @param markerView 마커 뷰
-     */
-    private Marker addMarker(double mLatitude, double mLongitude, View markerView, HotelData selectData, int callbackPosition) {
+     * @param markerIcon 마커 아이콘
+     */
+    private Marker addMarker(double mLatitude, double mLongitude, BitmapDescriptor markerIcon, int callbackPosition) {
         LatLng latLng = new LatLng(mLatitude, mLongitude);
-
-        // The view is captured as a bitmap here, so later changes to it do not affect the marker.
-        BitmapDescriptor markerOption = BitmapDescriptorFactory.fromView(markerView);
 
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(latLng)
-                .icon(markerOption);
+                .icon(markerIcon);
 
         Marker mMarker = baiduMap.addMarker(markerOptions);
         // Raising the selected marker keeps it visible above any markers that overlap it.
@@ -355,9 +360,8 @@
         if (hotelInnerData == null || hotelInnerData.getList() == null || hotelInnerData.getList().size() <= position) {
             return;
         }
-        // A swipe redraws every marker, while a marker tap swaps only two of them.
-        selectedIndex = position;
-        setMarker();
+        // A swipe restyles the same two markers a tap does; the gallery is already on position.
+        selectHotel(position, false);
 
     }
 
